ProtoSettings2 can only be written to. Code that holds one of these messages cannot ask whether the primary or fallback endpoint was set, cannot read either value, and cannot unset an endpoint once it has been stored. Storing an empty byte string is no substitute, because the field still counts as present.

Let callers check presence and read the value of each endpoint, and let them clear each one independently, so that it becomes absent and reads as empty again. An unset endpoint should read as the empty byte string, never null. Existing setters and the builder entry point must behave as they do today.

The message keeps two byte-string fields and an int of presence bits, all private. The only things that touch them from outside are the two static setters, each of which turns on its bit and stores the value. Nothing public gives back a value or a bit, and nothing turns a bit off. The class therefore records the difference between an endpoint that was never set and one that was set to something empty, but offers no way to ask about it.

That matters most for undoing a set. Suppose a caller stores a value in the fallback endpoint and then decides it should not be there. The nearest thing available is to store an empty value, yet the setter still performs its OR with 2, so bit 1 stays on. The serialising code probably relies on that bit to decide whether the field is written, in which case an empty but present field is not the same message as one without the field. Only code inside this class can put that right, because the bits are private.

I want three operations per endpoint: a presence check, a getter and a clear. The presence check masks one bit and compares with zero. The getter returns the field as it stands, typed as ByteString3, which is the declared field type and wider than the ByteNode the setters accept. The constructor starts both fields at ByteString3.EMPTY, so a getter on a fresh message already yields an empty byte string and needs no presence test of its own.

Clearing has to do two things together. Dropping only the bit would leave the old bytes readable through the getter while the check says absent; resetting only the value would leave the field present. So each clear masks its bit off and puts ByteString3.EMPTY back, which is exactly the state the constructor establishes. I make the clears static methods taking the message, because that is how the setters are shaped and the request logger already passes the builder's message to them. The checks and getters only read, so ordinary instance methods suit them better and work directly on a built message.

An alternative is to let the setters treat null or an empty value as a request to clear. I reject it, since it would change what an existing call does: storing an empty value today marks the field as present, and that distinction is worth keeping. Once the same bit is used in a setter, a check and a clear, bare 1 and 2 become easy to mix up, so I name the two masks as private constants and have the setters use them too. Their values are the same, so the setters leave the same bits as before.

Take a message on which both setters have been called. Its presence bits are 3, and at present they can never go back down through this class's setters. With the new operations, clearing the primary endpoint computes 3 and not 1, leaving 2: the primary check gives false and its getter gives the empty byte string, while the fallback check is still true and its value is untouched. Clearing the fallback afterwards leaves 0. On a fresh message the bits are 0, and clearing either endpoint leaves them at 0, so a repeated clear is harmless.

The clears mutate the message they are given, just as the setters do, so the same care applies: they belong on a message still under construction, not on a shared or already built one. I say so in their documentation. The constructor's comment should also mention that the clears return to its starting value, because anyone who changes that default later has to keep the two in step.

Tests should pin down a fresh message reporting both endpoints absent with empty values, each setter affecting only its own check and getter, and an endpoint set to an empty value still counting as present. They should also cover clearing one endpoint while the other survives, and setting an endpoint again after it has been cleared.

@@ -9,6 +9,8 @@
 public final class ProtoSettings2 extends GeneratedMessage2 {
     private static volatile MessageParser2 parser;
     private static final ProtoSettings2 defaultInstance;
+    private static final int PRIMARY_ENDPOINT_BIT = 1;
+    private static final int FALLBACK_ENDPOINT_BIT = 1 << 1;
     /**
      * Bit 0 marks primaryEndpoint as set and bit 1 marks fallbackEndpoint, so a message with both
      * set holds 3.
@@ -26,6 +28,28 @@
         GeneratedMessage2.registerDefaultInstance(ProtoSettings2.class, defaultInstance);
     }
 
+    public boolean hasPrimaryEndpoint() {
+        return (this.presenceBits & PRIMARY_ENDPOINT_BIT) != 0;
+    }
+
+    /**
+     * Returns the empty byte string when the primary endpoint is not set.
+     */
+    public ByteString3 getPrimaryEndpoint() {
+        return this.primaryEndpoint;
+    }
+
+    public boolean hasFallbackEndpoint() {
+        return (this.presenceBits & FALLBACK_ENDPOINT_BIT) != 0;
+    }
+
+    /**
+     * Returns the empty byte string when the fallback endpoint is not set.
+     */
+    public ByteString3 getFallbackEndpoint() {
+        return this.fallbackEndpoint;
+    }
+
     public static ProtoBuilder2 newBuilder() {
         return (ProtoBuilder2)defaultInstance.createBuilder();
     }
@@ -34,13 +58,30 @@
      * Mutates the given message in place: it sets presence bit 0 and then stores the value.
      */
     public static void setPrimaryEndpoint(ProtoSettings2 message, ByteNode value) {
-        message.presenceBits |= 1;
+        message.presenceBits |= PRIMARY_ENDPOINT_BIT;
         message.primaryEndpoint = value;
     }
 
+    /**
+     * Mutates the given message in place, so it is meant for a message still being built: the
+     * primary endpoint becomes absent and reads as empty again.
+     */
+    public static void clearPrimaryEndpoint(ProtoSettings2 message) {
+        message.presenceBits &= ~PRIMARY_ENDPOINT_BIT;
+        message.primaryEndpoint = ByteString3.EMPTY;
+    }
+
     public static void setFallbackEndpoint(ProtoSettings2 message, ByteNode value) {
-        message.presenceBits |= 2;
+        message.presenceBits |= FALLBACK_ENDPOINT_BIT;
         message.fallbackEndpoint = value;
+    }
+
+    /**
+     * Does for the fallback endpoint what clearPrimaryEndpoint does for the primary one.
+     */
+    public static void clearFallbackEndpoint(ProtoSettings2 message) {
+        message.presenceBits &= ~FALLBACK_ENDPOINT_BIT;
+        message.fallbackEndpoint = ByteString3.EMPTY;
     }
 
     @Override
@@ -84,7 +125,8 @@
 
     public ProtoSettings2() {
         this.memoizedInit = 2;
-        // Both endpoints start as the shared empty byte string rather than null.
+        // Both endpoints start as the shared empty byte string rather than null. The clear methods
+        // go back to this same value.
         var value = ByteString3.EMPTY;
         this.primaryEndpoint = value;
         this.fallbackEndpoint = value;
